A blog body block whose HTML is missing can show text that belongs to a different block. The adapter reuses holders as the list scrolls, and when a holder is bound to a block with no HTML, the title view keeps whatever the previous block put there. The comment in the binder even states this as intended, but readers end up seeing duplicated or misplaced paragraphs. Binding a block without HTML should leave the view empty, and the view should behave the same way for every block regardless of what was bound to it before.

Today `bind` resets the text style on the generated binding and then reads `item.html`. Only when that string is non-null does it do the real work. It renders the HTML through `HtmlCompat.fromHtml` with an `HtmlImageGetter` that holds the view weakly, drops one trailing newline, sets the text, makes the view selectable and installs `LinkMovementMethod`. When `item.html` is null, none of that runs, and the comment says so plainly: the text view keeps whatever text it already had.

For a view inside a recycled list holder that is the wrong behaviour. `BlogViewerAdapter` creates a `GestureHolder` around a `TitleBinding` and later reaches back into `((GestureHolder) bindableHolder).binding`, so holders are clearly reused across positions. Take a holder first bound to a block whose HTML is "<p>Hello</p>". It shows the rendered "Hello". Scroll it off and rebind it to a block whose `html` is null, and it still shows "Hello", now in the wrong place in the post. That looks like a duplicated paragraph. Under the new lines the same rebind sets the text to null, which a `TextView` treats as empty, so the block shows nothing.

The cause is that rendering and assignment are fused inside the null check. I want to split them. The rendering part, meaning the context lookup, the weak reference, the `fromHtml` call with flags 63 and the single-newline trim, becomes a small private static helper that takes the view and the HTML string and returns the `CharSequence`. `bind` then decides only what text the view gets: the rendered text when there is HTML, and null otherwise. Both branches assign, so no path leaves stale content behind.

I considered two simpler options. One is an early return in the null case after clearing the text. That would skip `executePendingBindings`, which the style reset at the top relies on, so the style change would not be applied right away. The other is to keep the existing block and bolt an else branch with `setText(null)` onto its end. That works, but it leaves a twenty-line branch nested inside `bind`, with the trimming comment far away from the assignment it explains. Pulling the rendering out keeps `bind` readable and keeps the trimming rules and their example, a rendered "ab" plus two newlines cut from length 4 to length 3, next to the code they describe.

The selectable flag and the movement method also stay behind from an earlier bind today. I move those two calls out of the null check so every bind sets them the same way. For a block with HTML nothing changes. For a block without HTML the view is made selectable with link movement on empty text, which is harmless and matches what a reused holder would already carry. More importantly, the state no longer depends on binding history. The style reset, the dirty flag, `notifyPropertyChanged(4)`, `requestRebind` and the final `executePendingBindings` keep their order.

Rendered output is unchanged. The same flags, the same `HtmlImageGetter(context, weakReference, 0)` and the same one-newline trim produce the same characters as before; the code just lives in another method. The header comment at the top of the file describes what the binder does, so it gains a sentence about blocks without HTML. The in-body comment that calls the stale text intended is no longer true and goes away.

One edge case still has to be checked. An image load started for the previous block might, when it finishes, touch the view again through the weak reference. That probably refreshes the drawable rather than replacing the text, but it sits in `HtmlImageGetter`, outside this binder, and this change neither helps nor worsens it. An empty but non-null `html` is already handled by the rendering path and gives empty text as before.

A test should bind the same holder twice, first with HTML and then with `html` null, and assert that the title view's text is empty afterwards. It should also assert that the view is selectable in both cases. A second case should keep the trim pinned down: HTML that renders with two trailing newlines must still end with exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds one blog body block into a title binding. It resets the text style, renders the block's
  * HTML with images loaded at their own size, drops one trailing newline, and makes the text
- * selectable with clickable links.
+ * selectable with clickable links. A block without HTML clears the view, because holders are
+ * reused for other blocks and must not keep the text of the block bound before.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,22 @@
         this.binding = binding;
     }
 
+    // Renders the block's HTML with images loaded at their own size and drops one trailing line
+    // break.
+    private static CharSequence renderHtml(TextView textView, String str) {
+        Context context = textView.getContext();
+        // The image targets hold the view only weakly, so a pending load does not keep it
+        // alive.
+        WeakReference weakReference = new WeakReference<>(textView);
+        Spanned spanned = HtmlCompat.fromHtml(str, 63, new HtmlImageGetter(context, weakReference, 0), null);
+        // Only one newline is removed: a rendered "ab" followed by two newlines has length 4
+        // and is cut to length 3, keeping one newline.
+        if (StringsKt.endsWith(spanned, "\n", false)) {
+            return spanned.subSequence(0, spanned.length() - "\n".length());
+        }
+        return spanned.subSequence(0, spanned.length());
+    }
+
     @Override
     public final void bind(BlogBody item, BlogDetailViewModel viewModel, GestureDetectorCompat gestureDetector) {
         TitleBinding titleBinding = this.binding;
@@ -48,26 +65,15 @@
         titleBindingImpl.notifyPropertyChanged(4);
         titleBindingImpl.requestRebind();
         String str = item.html;
-        // With no HTML, the text view keeps whatever text it already had.
+        // A holder is reused for other blocks, so a block without HTML clears the text left over
+        // from the block bound before it instead of keeping it.
         if (str != null) {
-            Context context = textView.getContext();
-            // The image targets hold the view only weakly, so a pending load does not keep it
-            // alive.
-            WeakReference weakReference = new WeakReference<>(textView);
-            Spanned spanned = HtmlCompat.fromHtml(str, 63, new HtmlImageGetter(context, weakReference, 0), null);
-            // Drop one trailing line break
-            CharSequence charSequence;
-            // Only one newline is removed: a rendered "ab" followed by two newlines has length 4
-            // and is cut to length 3, keeping one newline.
-            if (StringsKt.endsWith(spanned, "\n", false)) {
-                charSequence = spanned.subSequence(0, spanned.length() - "\n".length());
-            } else {
-                charSequence = spanned.subSequence(0, spanned.length());
-            }
-            textView.setText(charSequence);
-            textView.setTextIsSelectable(true);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(renderHtml(textView, str));
+        } else {
+            textView.setText(null);
         }
+        textView.setTextIsSelectable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         titleBinding.executePendingBindings();
     }
 }
